A stack's concurrency limit is fixed forever by the first stack seen with that name. There is no way to raise or lower it at runtime, for example to throttle a stack or to let more queued work through. Adjusting it should be possible through setConcurrentExecutions, and raising it should start waiting tasks immediately.

Today `CONCURRENT_EXECUTIONS` is a final field set once in the constructor. `getStack` only builds an executor the first time a name appears, so a later `ObjectAsyncStack` with the same name but a different `getConcurrentExecs()` is ignored. The only way to change a stack's parallelism is `clearTaskList`, which drops the whole queue and loses track of the running count. That is a blunt tool for what is really a tuning knob.

I am adding a synchronized setter on the executor instead of having `getStack` overwrite the limit whenever it sees a different value. Overwriting silently would change behaviour for every existing caller that goes through `getStack`, including the task class that looks the stack up on every add and every finish. An explicit call keeps today's "first one wins" rule intact and makes the change deliberate. The field loses its `final` modifier. I am keeping its name so that `startExecution` reads the new value without needing any other change.

There is a catch. `startExecution` starts at most one task per call, so simply assigning the new limit would leave extra capacity unused until some task finishes. The setter therefore loops while the active count is below the limit and the queue is non-empty. Every iteration in which the condition holds removes one entry from `taskStack`, so the loop ends even if a task were to decrement the count synchronously. Lowering the limit starts nothing. Running tasks keep going, and `decrementTasksActive` only starts new work once the count falls below the new value. A limit of 0 effectively pauses the stack. The field comment on `stackHashMap` must be updated so it no longer claims the first stack fixes the limit for good.

Example: the limit is 2, two tasks are active and three are queued. Today, nothing more can run until one finishes. After setting the limit to 4, two queued tasks start immediately, leaving four active and one queued. Setting it to 1 with four active starts nothing, and new tasks resume only after four completions. A test should pin down both directions and the empty-queue case.

@@ -15,14 +15,14 @@
 public class ObjectAsyncExecutor {
 
     /**
-     * The first stack seen for a name fixes that executor's limit; later lookups by that name
-     * reuse it.
+     * The first stack seen for a name sets that executor's starting limit; later lookups by that
+     * name reuse it without changing the limit. Use setConcurrentExecutions to adjust it.
      */
     protected static HashMap<String, ObjectAsyncExecutor> stackHashMap = new HashMap<String, ObjectAsyncExecutor>();
     
     
     private int tasksActive = 0;
-    private final int CONCURRENT_EXECUTIONS;
+    private int CONCURRENT_EXECUTIONS;
     
     private final ArrayList<ObjectAsyncTask> taskStack = new ArrayList<ObjectAsyncTask>();
     
@@ -88,6 +88,19 @@
     }
     
     
+    /**
+     * Changes how many tasks of this stack may run at once. Raising the limit starts queued tasks
+     * right away; lowering it lets running tasks finish and holds new ones back until the count
+     * drops below the new limit.
+     */
+    public synchronized void setConcurrentExecutions(final int NEW_LIMIT) {
+        this.CONCURRENT_EXECUTIONS = NEW_LIMIT;
+        while (this.getTasksActive() < this.CONCURRENT_EXECUTIONS && this.taskStack.size() != 0) {
+            this.startExecution();
+        }
+    }
+    
+    
     @SuppressWarnings("unchecked")
     public synchronized void startExecution() {
         // Starts at most one task per call; for example, with a limit of 5 and 5 active, nothing
